Wearing more than one piece of the second purification armor set makes the set procedure run several times per tick. Each worn piece checks only whether it is itself equipped and then runs Jinghuazhuangbeilv2Procedure, so a full set runs it four times per tick and a partial set once per worn piece. The set effect should run exactly once per tick for a player wearing at least one piece, however many pieces are worn. Pieces that are only carried must still never trigger it, and nothing else about the armor may change.

Right now each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides m_6883_ in the same way. It calls the superclass method first. Then, if the entity is a Player and Iterables.contains finds this exact stack among player.m_6168_(), it calls Jinghuazhuangbeilv2Procedure.execute(entity). Each piece decides alone, and nothing stops a second piece from deciding the same thing in the same tick. The file's own header comment and the comment in Boots already say it: a full matching set calls the procedure four times, once from each piece.

That is the defect. The procedure takes only the entity and no information about which piece called it, so it is clearly meant as a set effect on the player, not a per-piece effect. Whatever it does, it does again for every additional piece worn. If it applies an effect, refreshes a timer or touches world state, a player in the full set gets that four times per tick while a player with only a helmet gets it once. The number of calls should not depend on how many pieces happen to be equipped.

The fix is to elect one worn piece as the leader and let only that piece run the procedure. The leader rule has to be something every piece can work out the same way on its own, with no shared mutable state. Walking player.m_6168_() in its iteration order and taking the first stack whose item is a Purificationarmor2Item gives that. All four pieces see the same armor list during the same tick, so they all agree on which stack is first, and only that stack's own m_6883_ call finds itself equal to the leader. I compare by reference identity, worn == itemstack, which matches what the current check already amounts to. As far as I can tell ItemStack does not override equals, so Iterables.contains is probably already an identity test in practice. Writing == makes that explicit. A copy of the leader sitting in the hotbar is a different instance and cannot stand in for it.

There are other ways to get one call per tick. I could remember the last game tick per player and skip repeat calls. That needs a map or a tag on the player, has to be cleaned up, and behaves oddly across client and server, since m_6883_ runs on both sides. I could also hard-code one type, for example only the helmet runs the procedure. Then a player wearing only boots would lose the effect entirely, which is a regression from today, where any single worn piece triggers it. Electing whichever worn piece comes first keeps the current promise that one piece is enough and removes the duplication. It needs no state and no new calls beyond reading the armor list and each stack's item.

Since the rule is now the same for every piece, keeping four copies of the override makes no sense. I move one m_6883_ override into the abstract Purificationarmor2Item, next to the constructor, with a small private static helper that does the leader walk. I drop the four per-class overrides. The nested classes keep their constructors, textures, m_5812_ and makesPiglinsNeutral overrides untouched. Their inventory tick now reaches ArmorItem's own through the super call in the new base override, exactly as before. Because m_6883_ stays a public override on every concrete item, anything in the game that calls it through Item still reaches it. The registrations in DimensionParasiteModItems construct the nested classes with no arguments, and that does not change.

The base override keeps the old order: super.m_6883_ first, unconditionally, so whatever the superclass does for non-players or unworn stacks still happens. Only after that do I check the Player pattern and the leader condition. The pattern variable syntax, entity instanceof Player player, is already used in this file, so writing it as a single condition joined with && fits the existing style. The helper returns false when it walks the whole armor list without finding any piece of this set. That covers the case where the ticking stack is in the main inventory while no piece of the set is worn.

Take a concrete case. A player wears the full set. Today the boots, leggings, chestplate and helmet each tick, each finds itself in m_6168_, and the procedure runs four times that tick. With the new lines, the walk over m_6168_ hits a set piece at its first entry. That is probably the boots, since the armor list is most likely ordered from the feet up. Only the boots' call returns true, so the procedure runs once. The other three find that the leader is a different stack and do nothing.

A second case is a player wearing only a helmet and carrying the chestplate in the hotbar. Today the helmet runs the procedure once, and the hotbar chestplate does not, because it is not in m_6168_. Under the new lines the walk skips the empty foot, leg and chest entries, whose items are not this class, and stops at the helmet. The helmet's tick returns true and the chestplate's tick returns false. The count stays at one, the same as today. So a single worn piece behaves exactly as before and only the stacked case changes.

On edge cases: empty armor slots hold empty stacks whose item is not a Purificationarmor2Item, so the instanceof test passes over them. If the first set piece found is worn but some later piece is also worn, only the first leads, which is the goal. If the player takes off the leading piece mid-game, the next tick's walk picks the next worn piece, so the effect keeps going without a gap as long as anything from the set is worn. All worn armor stacks tick each inventory tick, so the leader is always among the stacks that get an m_6883_ call. The one remaining assumption is that the armor list does not change between one piece's tick and another's within the same pass. That holds because m_6883_ here does not modify it, although the procedure itself probably should still be checked to make sure it does not swap armor.

The instanceof check against Purificationarmor2Item treats all four pieces as one set, which is what the old behaviour implied. Every piece shares the same procedure and the same material name. Other armor classes in the mod, even if they run a similar procedure, are not counted, so mixing this set with another does not change how often Jinghuazhuangbeilv2Procedure runs.

With the per-class overrides gone, Iterables is no longer used anywhere in the file, so its import goes. I also correct the comments that the change makes false. The header comment no longer says each piece triggers the procedure once per piece, and the Boots comment about four calls disappears along with the override it described. The helmet's explanation that the superclass runs first moves, word for word, into the base override, where it is now true for every piece.

A test should pin down the count. With a full set worn and one inventory tick, the procedure runs exactly once. With a single piece in any one slot, it runs once. With a piece only in the main inventory or hotbar and nothing worn, it runs zero times. With two pieces worn, only the one earlier in m_6168_ order triggers it. A further check that swapping which pieces are worn never produces zero calls while at least one piece is equipped would catch a broken leader rule.

Nothing else changes. The material values, textures, piglin behaviour and the client-only m_5812_ answer stay exactly as they are, and so do the registry names callers rely on.

@@ -2,14 +2,11 @@
  * Defines four armor item classes, one per ArmorItem.Type, built on an anonymous ArmorMaterial
  * that the abstract constructor creates. Each subclass passes its type and a fresh Item.Properties
  * with m_41486_ applied, and fixes its own texture path. Each also returns true from
- * makesPiglinsNeutral and from the client-only m_5812_. On each m_6883_ call, a piece runs
- * Jinghuazhuangbeilv2Procedure when the entity is a Player whose m_6168_ contains that exact
- * stack. Each piece checks itself on its own, so a player with several matching pieces triggers
- * the procedure once per piece.
+ * makesPiglinsNeutral and from the client-only m_5812_. The shared m_6883_ runs
+ * Jinghuazhuangbeilv2Procedure only for the first piece of this set found in a Player's m_6168_,
+ * so the procedure runs once per tick for a player whatever number of pieces is worn.
  */
 package net.mcreator.dimensionparasite.item;
-
-import com.google.common.collect.Iterables;
 
 import net.mcreator.dimensionparasite.init.DimensionParasiteModItems;
 import net.mcreator.dimensionparasite.procedures.Jinghuazhuangbeilv2Procedure;
@@ -84,6 +81,29 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// The superclass logic runs first, so it still happens for non-players and for stacks
+		// that are not worn.
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Only one worn piece of this set drives the procedure, so it runs once per tick for the
+		// player however many pieces are worn. A stack in any other inventory slot never
+		// triggers it.
+		if (entity instanceof Player player && isLeadingWornPiece(player, itemstack))
+			Jinghuazhuangbeilv2Procedure.execute(entity);
+	}
+
+	private static boolean isLeadingWornPiece(Player player, ItemStack itemstack) {
+		// Walks the worn armor in the order m_6168_ yields it and stops at the first piece of
+		// this set. That piece is the leader. It is compared by identity, so an equal copy
+		// elsewhere in the inventory cannot stand in for it.
+		for (ItemStack worn : player.m_6168_()) {
+			if (worn.m_41720_() instanceof Purificationarmor2Item)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends Purificationarmor2Item {
 		public Helmet() {
 			// Each piece builds its own Properties, so a change here affects only the helmet.
@@ -109,20 +129,6 @@
 			// Answers true for any wearer, player or not.
 			return true;
 		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// The superclass logic runs first, so it still happens for non-players and for stacks
-			// that are not worn.
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// The procedure runs only when this stack is one of the entries of m_6168_, as
-				// tested by Iterables.contains with equals. The same stack elsewhere in the
-				// inventory does not trigger it.
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					Jinghuazhuangbeilv2Procedure.execute(entity);
-			}
-		}
 	}
 
 	public static class Chestplate extends Purificationarmor2Item {
@@ -145,15 +151,6 @@
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
 			return true;
 		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					Jinghuazhuangbeilv2Procedure.execute(entity);
-			}
-		}
 	}
 
 	public static class Leggings extends Purificationarmor2Item {
@@ -177,15 +174,6 @@
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
 			return true;
 		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					Jinghuazhuangbeilv2Procedure.execute(entity);
-			}
-		}
 	}
 
 	public static class Boots extends Purificationarmor2Item {
@@ -208,16 +196,5 @@
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
 			return true;
 		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// Same gate as the other pieces. A full matching set calls the procedure four
-				// times, once from each piece.
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					Jinghuazhuangbeilv2Procedure.execute(entity);
-			}
-		}
 	}
 }
